Submitting a link can reject a good address or send the wrong one, depending on how the text is typed. A capitalised scheme such as "Https://" counts as missing and gets a second scheme in front. A space or line break before an address without a scheme ends up inside the link. An address without a scheme that carries another full URL in its path or query loses its own first part. In all three cases, the address the user typed should be the one submitted. A rejected attempt should also leave the stored text as typed.

The problem sits in how onSubmitClicked prepares the text before it calls findFirstUrl. It asks whether the stored link contains "http://" or "https://" anywhere, and if neither is present it puts "http://" in front of the whole text. That test is too strict about capitals, too loose about position, and it ignores whitespace around the address.

The capitals case is easy to hit, because phone keyboards often capitalise the first letter of a field. With "Https://example.com", both contains calls return false, since they compare case-sensitively. The stored link becomes "http://Https://example.com". Whatever findFirstUrl takes from that, it probably starts at the added scheme and treats "Https" as the host, so the user's address is lost either way.

The whitespace case comes from pasting. For " example.com", the isNullOrBlank check passes because there is real text, and the prefix then produces "http:// example.com". There is now a space between the scheme and the host. findFirstUrl probably finds no usable URL there, so the user gets the toast asking for a correct link, although the address in the field is fine. Trailing whitespace does less harm, but there is no reason to keep it.

The position case is the worst, because it can fail silently. For "example.com/login?next=https://example.org", the second contains call returns true on account of the nested address. No prefix is added, and findFirstUrl probably returns "https://example.org". The screen closes as if everything were fine, and a link that the user never meant to send is submitted.

There is also a smaller fault in the same lines. The prefixed text is written back with setLink before anyone knows whether it contains a URL. If findFirstUrl returns null, the toast appears and the function returns, but the model now holds "http://" plus the text while the field still shows what was typed. The model is supposed to mirror the field until a submission succeeds, so I want a rejected attempt to leave it alone.

I fix this by treating the stored link as input only. The handler reads it once, trims it into a local value and returns if that value is empty. This covers the same cases as the isNullOrBlank check did, because trimming a null-safe value leaves nothing for null, empty and whitespace-only text. Only when a URL is found does setLink run, so the model moves straight from the typed text to the accepted link.

The decision about the scheme goes into a small helper, withScheme, which takes the trimmed text and returns what findFirstUrl should search. If no scheme occurs in any capitalisation, it prefixes "http://" as the handler does today. If one does occur, the helper rewrites the first occurrence in lower case and leaves everything else untouched. I lower-case it because findFirstUrl may itself match only lower-case schemes, and recognising "Https://" in the handler would then achieve nothing.

For nested addresses I cannot simply demand that the text start with a scheme. Text shared from another app often has words first and the link afterwards, sometimes without a space between them, and prefixing such text would break submissions that work today. So the exception is narrow: the text must open with a dotted host, optionally with a port, followed by "/", "?" or "#", and the scheme must appear later in that same word. Only then is the scheme inside the text ignored and the prefix added.

Under the new lines, "Https://example.com" becomes "https://example.com" before the search, and " example.com" becomes "http://example.com". The nested example becomes "http://example.com/login?next=https://example.org", where the first URL starts at the address the user typed. How much of the query findFirstUrl keeps depends on its own pattern, which still has to be checked, but the host is now the right one.

Several inputs must keep their present result. "Look at this https://example.com" does not open with a dotted host, so it goes to findFirstUrl unchanged. "example.com/a https://example.org" does open with one, but a space separates the two addresses, and the pattern does not cross whitespace. That text therefore also passes through as it does today, and I do not want to change which of two separate addresses wins.

I considered making the two contains calls ignore case and trimming in place. That would mend two of the inputs, but not the nested address, and a capitalised scheme might still get past findFirstUrl unrecognised. Changing findFirstUrl itself is the other candidate. It is a shared helper, though, and other code probably relies on its current matching, while the faulty preparation is all in this handler.

I also considered trimming the text in onLinkTextChanged. I prefer to leave that handler storing exactly what the field holds, because the model is easier to reason about when it mirrors the field and normalisation happens at one moment. Its isNullOrBlank test already treats whitespace-only text as empty for the label colour, which agrees with the new early return. A comment there and one on linkModel record this rule, and the description at the top of the file needs to say the same.

The rest of the submission does not need to change. Clearing the primary clip still follows a successful search, and the toast keeps its message and its early return. NewInnerActivity opens this screen through AddLinkActivity.start(activity), which takes nothing but a context, so that caller is unaffected. The visible difference is limited to which link gets submitted and to texts that no longer end in the toast.

A test should pin down what the model holds when the submit handler has run. It should cover the capitalised scheme, leading and trailing whitespace, a nested address in the path and another in the query, and a plain address that only needs the prefix. It should also check that a sentence followed by a link, and two addresses separated by a space, still give the second part. Finally, text without any URL should leave the model equal to what was typed, and a whitespace-only field should return without a toast.

@@ -2,9 +2,11 @@
  * Lets the user type a link and submit it through a TweetLinkViewModel, which is the one place
  * every handler reads the link from. Each text change is copied into the model and recolors the
  * submit label. The back, submit and clear buttons are click streams, throttled to one event per
- * second and bound to the activity lifecycle. Submitting normalizes the text to its first URL,
- * empties the clipboard's primary clip, hides the keyboard, leaves the screen and then calls
- * submitLink.
+ * second and bound to the activity lifecycle. The model holds the text as typed until a submission
+ * is accepted. Submitting trims the text, makes sure that the address has a lower-case scheme and
+ * normalizes the text to its first URL. If there is one, it replaces the stored text, and the
+ * handler empties the clipboard's primary clip, hides the keyboard, leaves the screen and then
+ * calls submitLink.
  */
 package com.torlevia.spacin.activities
 
@@ -31,6 +33,25 @@
 class AddLinkActivity : RxNormalActivity(){
 
     companion object {
+        /**
+         * Put in front of an address that was typed without a scheme.
+         */
+        private const val DEFAULT_SCHEME = "http://"
+
+        /**
+         * A web scheme in any capitalization, because keyboards often capitalize the first letter.
+         */
+        private val SCHEME = Regex("https?://", RegexOption.IGNORE_CASE)
+
+        /**
+         * Text that opens with a dotted host without a scheme and carries another full URL in the
+         * path, query or fragment of that same address. Whitespace ends the address, so a second
+         * link that merely follows the first one does not match.
+         */
+        private val BARE_LINK_WITH_NESTED_URL = Regex(
+                "^[a-z0-9-]+(\\.[a-z0-9-]+)+(:\\d+)?[/?#]\\S*https?://",
+                RegexOption.IGNORE_CASE)
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AddLinkActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -50,16 +71,20 @@
         }
 
         private fun AddLinkActivity.onSubmitClicked(any: Any?) {
-            if (linkModel.getLink().isNullOrBlank()) return
-            if (!linkModel.getLink()!!.contains("http://") && !linkModel.getLink()!!.contains("https://")) {
-                linkModel.setLink("http://" + linkModel.getLink()!!)
-            }
+            // Pasted text often brings spaces or line breaks along. They must not end up between
+            // the scheme and the host.
+            val typed = linkModel.getLink()?.trim() ?: ""
+            if (typed.isEmpty()) return
             // When findFirstUrl returns null, a toast asks for a correct link and the screen stays
-            // open with nothing submitted. Otherwise its result replaces the stored link.
-            linkModel.getLink()!!.findFirstUrl()?.also { linkModel.setLink(it) } ?: run {
+            // open with nothing submitted. The model then still holds the text as typed, just like
+            // the edit field.
+            val link = withScheme(typed).findFirstUrl()
+            if (link == null) {
                 Toast.makeText(this, this.getString(R.string.new_inner_add_correct_link_tip), Toast.LENGTH_SHORT).show()
                 return
             }
+            // Only an accepted link replaces the typed text.
+            linkModel.setLink(link)
             (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
                     .setPrimaryClip(ClipData.newPlainText("", ""))
             val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE)
@@ -72,6 +97,22 @@
             linkModel.submitLink()
         }
 
+        /**
+         * Prepares trimmed text for findFirstUrl, so that the first URL in the result is the
+         * address the user typed.
+         */
+        private fun withScheme(text: String): String {
+            val scheme = SCHEME.find(text)
+            // A scheme inside the path or query belongs to the nested URL. The address around it
+            // still needs its own.
+            if (scheme == null || BARE_LINK_WITH_NESTED_URL.containsMatchIn(text)) {
+                return DEFAULT_SCHEME + text
+            }
+            // Words in front of the link are left alone, findFirstUrl skips them. Only the scheme
+            // is rewritten, because capitals may matter in the rest of the address.
+            return text.replaceRange(scheme.range, scheme.value.toLowerCase())
+        }
+
         private fun AddLinkActivity.onClearClicked(any: Any?) {
             // The model is reset directly, and clearing the field also fires the text-change
             // stream, which stores "" again. The label is set to the unclickable color right away.
@@ -85,6 +126,8 @@
         }
 
         private fun AddLinkActivity.onLinkTextChanged(it: CharSequence) {
+            // Stored exactly as typed, with its spaces and capitals. onSubmitClicked derives the
+            // link to submit from it.
             linkModel.setLink(it.toString())
             // isNullOrBlank also covers whitespace-only text, so "   " keeps the label in the
             // unclickable color.
@@ -103,7 +146,9 @@
     }
 
     /**
-     * The model is created with this activity instance and lives exactly as long as it does.
+     * The model is created with this activity instance and lives exactly as long as it does. It
+     * mirrors the edit field until a submission is accepted, and from then on it holds the
+     * normalized link. A rejected submission leaves it unchanged.
      */
     private val linkModel = TweetLinkViewModel()
 
